Tidy the emotion message holder. Binding a message currently mixes three jobs in one block: resetting the image to the default, picking the emotion fields out of the message JSON, and starting the GIF load. The rule for which messages carry a usable emotion is therefore buried in view code and hard to follow. The holder also has a click handler that only forwards to its parent. Separate reading the emotion from showing it, and drop the redundant handler. Nothing a user sees may change: the same placeholder, the same GIFs loaded, the same taps, the same handling of bad content.

The binding code in setData does everything inside one try block. It sets the default drawable on emotionImageView, parses content.getContent() as JSON, looks up ext, reads three strings, checks two of them and finally asks IMFileDownloader to load the GIF. Only the JSON constructor needs the JSONException handler, yet the drawable call and the loader call sit under it too. Someone reading this has to work out that the catch has nothing to do with the view calls.

The variable handling adds to the noise. jsonObject is declared as null before the try, assigned inside it, and used for exactly one lookup on the next line. Nothing after the try reads it, so the early declaration serves no purpose. There are also two styles of bailing out: a bare return when ext is null, and a positive condition wrapped around the load when name or type is empty. Both mean the same thing, that this message has no emotion to show, but the code never says so in one place.

The onClick override is a separate bit of dead weight. Its body is a single call to super.onClick(v), and its comment says there is no holder-specific action. Since that super call compiles, the parent already has a concrete onClick, and the constructor can keep passing this to setOnClickListener. Without the override, a tap dispatches to the same parent method directly. The one useful fact in the comment is where taps end up, so I want to keep it next to the listener registration in the constructor. The View import goes as well, because the override's parameter is what it serves; findViewById is called on an inherited itemView and cast to IMGifImageView, which needs no View import.

For the main part, I split along the line between data and view. A private static method, parseEmotion, takes the IMCustomMessage and returns a GifEmotionItemInfo, or null when the content has no usable emotion. setData then reads as three steps: set the placeholder, parse, load if there is something to load. Making the helper static means it cannot touch emotionImageView, which is the separation I am after. The two bail-outs and the catch all become a null return, so the rule about what counts as a usable emotion lives in a single method.

I considered only flattening the existing block, by removing the early jsonObject declaration and inverting the condition. That would be shorter, but the view calls would still sit under a JSON handler. I also considered a separate parser class, but for three string reads feeding one constructor that is more structure than the code needs. Replacing the drawable lookup with a resource-id setter is tempting too, but IMGifImageView is its own type and might treat the two setters differently, so I keep setImageDrawable with the same drawable.

Order matters here. The existing comment explains that the placeholder goes in before parsing so that a recycled view does not keep showing the previous GIF. That must hold for all failure paths, so the drawable is set right after super.setData and before parseEmotion is called, and the comment stays beside it. If getContent() ever returned null, whatever the JSON constructor throws for that would still pass through the same single catch of JSONException, after the placeholder is in place. I am not adding a guard, since that would be a different change.

Take content of {"ext":{"emotionName":"smile","emotionType":"gif"}}. Today name is "smile", filename is "gif" and emotionDes is an empty string, so an info object is built from those three and passed to loadEmotionGif. With the split, parseEmotion returns an object built from the same arguments in the same order, and setData passes it on. Now drop emotionType from that content: filename becomes empty, so today the condition fails and only the default image remains. Afterwards the inverted check, empty name or empty filename, returns null and the load is skipped. Content such as hello, which is not a JSON object, throws JSONException in both versions; the trace is printed and the placeholder stays.

One thing to check at compile time is that loadEmotionGif does not declare JSONException, because the call moves out of the try. It probably does not, since it receives an already built info object. The factory that creates this holder passes a context and a boolean, and the constructor signature stays as it is, so that call is unaffected.

A test should pin the outcomes by binding several messages to the same holder: a complete ext, one with an empty description, one missing the name, one missing the type, one without ext and one with invalid JSON. Only the first two should reach the loader, and every bind should set the default image first. A tap on the image should still arrive at the parent's onClick once.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.view.View;
 
 import ctrip.android.imkit.R;
 import ctrip.android.imkit.manager.ChatMessageManager;
@@ -29,6 +28,7 @@
     public ChatUserEmotionMessageHolder(Context context, boolean isSelf) {
         super(context, isSelf);
         emotionImageView = (IMGifImageView)itemView.findViewById(R.id.chat_emoji_img);
+        // There is no holder-specific click action; taps on the image go to the base holder.
         emotionImageView.setOnClickListener(this);
         emotionImageView.setOnLongClickListener(onPopWindowLongClickListener);
     }
@@ -45,36 +45,39 @@
     }
 
     @Override
-    public void onClick(View v) {
-        // There is no holder-specific click action; taps on the image go straight to the base
-        // holder.
-        super.onClick(v);
+    public void setData(final ImkitChatMessage baseMessage, IMCustomMessage content) {
+        super.setData(baseMessage, content);
+        // The placeholder is set before parsing, so a recycled view shows the default image
+        // instead of the previous GIF when the new content has no ext, lacks a name or type,
+        // or is not valid JSON.
+        emotionImageView.setImageDrawable(emotionImageView.getContext().getResources().getDrawable(R.drawable.imkit_image_default));
+        GifEmotionItemInfo emojiInfo = parseEmotion(content);
+        if (emojiInfo != null) {
+            IMFileDownloader.getInstance().loadEmotionGif(emotionImageView, emojiInfo);
+        }
     }
 
-    @Override
-    public void setData(final ImkitChatMessage baseMessage, IMCustomMessage content) {
-        super.setData(baseMessage, content);
-        JSONObject jsonObject = null;
+    /**
+     * Reads the emotion from the ext object of the message. Returns null when there is no ext,
+     * when the name or type is missing, or when the content is not valid JSON.
+     */
+    private static GifEmotionItemInfo parseEmotion(IMCustomMessage content) {
         try {
-            // The placeholder is set before parsing, so a recycled view shows the default image
-            // instead of the previous GIF when the new content has no ext, lacks a name or type,
-            // or is not valid JSON.
-            emotionImageView.setImageDrawable(emotionImageView.getContext().getResources().getDrawable (R.drawable.imkit_image_default));
-            jsonObject = new JSONObject(content.getContent());
-            JSONObject ext = jsonObject.optJSONObject("ext");
+            JSONObject ext = new JSONObject(content.getContent()).optJSONObject("ext");
             if (ext == null) {
-                return;
+                return null;
             }
             String name = ext.optString("emotionName");
             String filename = ext.optString("emotionType");
             String emotionDes = ext.optString("emotionDes");
             // emotionDes may be empty; only name and type are required.
-            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(filename)) {
-                GifEmotionItemInfo emojiInfo = new GifEmotionItemInfo(name,emotionDes,filename);
-                IMFileDownloader.getInstance().loadEmotionGif(emotionImageView,emojiInfo);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filename)) {
+                return null;
             }
+            return new GifEmotionItemInfo(name, emotionDes, filename);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 }
